Screens and receipts that show a searched customer have to assemble everything themselves from this record. The name sits in three fields, the address in five, and any of them may be null, blank or padded. The two balances are binary Doubles, so a value such as 0.1 plus 0.2 shows as 0.30000000000000004. Every caller ends up writing its own joining, trimming and rounding, and will probably get the edge cases wrong in different ways.

The customer record itself should offer display-ready text for the full name and the full address. It should also offer both balances as exact two-place decimal amounts, plus plain text versions of those amounts. None of this may change how the reply is parsed or what the existing accessors return.

Today the class is a plain Gson target. Every field is bound to an upper-case JSON key through @SerializedName, and each getter hands back the raw field. The header comment says so directly: the getters and setters only read and write the fields, with no checks or conversion. That is fine for parsing, but it leaves every consumer of a customer search holding a bag of nullable pieces. A customer's name is spread across mSENDERTITLE, mSEDNERFNAME and mSENDERLNAME, and the address across mSENDERADDRESS1, mSENDERADDRESS2, mCITY, mSTATE and mPINCODE. The balances mSENDERAVAILBAL and mSENDERMONTHLYBAL are Doubles, whose own comments already warn about binary floating point and about null when the key is absent.

The cause of the awkwardness is that the record carries the data but none of the knowledge of how its parts belong together. Every screen that wants "the name" or "the address" has to re-derive the same order of parts. It has to remember that any part can be null, and decide what to do with a blank address line. Every screen that prints a balance has to remember to null-check and to avoid printing a Double directly. That knowledge is about this record and nothing else, so this class is where it belongs.

I want a small set of read-only helpers next to the accessors they draw on. These are getSenderFullAddress, getSenderFullName, and getSenderAvailableBalanceAmount and getSenderMonthlyBalanceAmount returning BigDecimal. Each amount also gets a text twin, getSenderAvailableBalanceText and getSenderMonthlyBalanceText. They sit beside the existing pairs, not in a separate utility class. They only read fields, so Gson, which looks at fields and not at methods, is unaffected. The existing getters and setters keep their exact signatures and behaviour, and CustomerSearch keeps getting the same CustomerData from getDATA.

One alternative the code itself suggests is to change the balance fields to BigDecimal, so that Gson parses the JSON number straight into an exact decimal. That would change the return type of getSENDERAVAILBAL and getSENDERMONTHLYBAL, which other code may rely on. So I leave the fields and accessors as Doubles. I cannot add a second BigDecimal field bound to the same key either, because Gson refuses a class that declares two fields with one serialized name. Converting at read time is the compatible option.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal text that round-trips to the same double. So what is shown matches what the server most likely sent. Take 2.675 as the parsed balance. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(2.675) is 2.675, which rounds half up to 2.68. I then call setScale(2, RoundingMode.HALF_UP), so every amount has exactly two decimal places. That suits a money balance and makes the text form stable: 100.1 becomes 100.10, and 250 becomes 250.00.

The floating point case the field comment mentions also comes out right. If code calls setSENDERAVAILBAL with 0.1 + 0.2, the getter still returns 0.30000000000000004 as before. getSenderAvailableBalanceAmount returns 0.30, and getSenderAvailableBalanceText returns "0.30".

Non-finite doubles are an edge case I have to handle explicitly. Gson in its default mode accepts NaN and infinities when parsing JSON, the setters accept any Double, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A display helper throwing would be worse than the status quo. So the shared private toAmount returns null for null, NaN and infinite input. The amount methods therefore return null exactly when there is no meaningful number. The text methods turn that null into an empty string, so a label can be filled without a check. I use toPlainString so a large balance is never shown in exponent notation.

For the text joins I write one private helper, joinNonBlank, taking a separator and varargs parts. It trims each part and collapses inner runs of whitespace to a single space. It skips parts that are null or end up empty, and puts the separator only between kept parts. This gives the full name with a single space between title, first name and last name, and the full address with a comma and a space between address lines, city, state and pincode.

The address order is SENDER_ADDRESS1, SENDER_ADDRESS2, CITY, STATE, PINCODE. An example shows the difference from naive concatenation. Say address1 is "12 Main Road", address2 is "   ", city is null, state is "Kerala" and pincode is "682001". A caller who simply joins with ", " today gets "12 Main Road,    , null, Kerala, 682001". The new getSenderFullAddress gives "12 Main Road, Kerala, 682001". When every part is missing, both new text helpers return an empty string rather than null. That is the friendlier contract for something meant to go straight onto a screen.

The first-name field is the misspelled mSEDNERFNAME. I read it through the field as it stands and do not touch its key. The comment above PANCARD_REJET_REMARKS explains that those key strings must match the server character for character, and renaming them would silently empty the field.

The header comment says the getters and setters do no conversion. That stays true of them, but the class as a whole now does some formatting. So I extend that comment to say that read-only display helpers exist, that they never change a field, and that they are not bound to any JSON key. The closing comment on setSTATE, that the record has no equals, hashCode or toString, stays true. The new private helpers sit after it at the end of the class.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Everything else it uses is String and StringBuilder from the standard library. String.isEmpty and replaceAll are available on every Java and Android level this code would plausibly target.

I deliberately leave the dates and the mobile numbers alone. The date fields are raw text with no documented format, so any parsing would be a guess. The mobile numbers as Long are already documented as having no leading zeros, and changing how they are presented is a separate decision. The Boolean flags are also out of scope, since their meaning for display is not something this record can decide.

A test should pin down the following. Null, blank and padded parts are skipped, and inner whitespace is collapsed in both the name and the address. Separators never double up or trail. The result is an empty string when every part is absent. For amounts, 2.675 gives 2.68, 100.1 gives 100.10 and the text "100.10", and 0.1 + 0.2 gives 0.30. Null, NaN and positive or negative infinity give a null amount and empty text. The test should also check that the plain getters still return the untouched Double, for example 0.30000000000000004, and that parsing a sample DATA object with Gson fills the same fields as before.

@@ -3,11 +3,16 @@
  * field is bound to an exact upper-case JSON key by @SerializedName, so Java field names play no
  * part in parsing. All fields are boxed types or String, so a key missing from the JSON leaves its
  * field null instead of false or zero. The getters and setters only read and write the fields,
- * with no checks or conversion.
+ * with no checks or conversion. A small set of read-only display helpers, placed after the
+ * accessor pairs they draw on, combines and formats fields for screens and receipts; they never
+ * change a field and are not bound to any JSON key, so parsing is unaffected.
  */
 package com.belnodex.newpay99.aeps.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerData {
     /**
@@ -231,6 +236,17 @@
     }
 
     /**
+     * Builds one address line for display from SENDER_ADDRESS1, SENDER_ADDRESS2, CITY, STATE and
+     * PINCODE, in that order. Each part is trimmed and its inner whitespace collapsed, parts that
+     * are null or blank are left out, and the rest are joined with a comma and a space, so no
+     * doubled or trailing separators appear. Returns an empty string, never null, when every part
+     * is missing.
+     */
+    public String getSenderFullAddress() {
+        return joinNonBlank(", ", mSENDERADDRESS1, mSENDERADDRESS2, mCITY, mSTATE, mPINCODE);
+    }
+
+    /**
      * Returns null, not 0, when SENDER_ALTMOBILENO was absent; unboxing it into a long would
      * throw.
      */
@@ -253,6 +269,26 @@
         mSENDERAVAILBAL = sENDERAVAILBAL;
     }
 
+    /**
+     * Returns SENDER_AVAILBAL as an exact decimal rounded half up to two places, for showing or
+     * comparing amounts without binary floating point artefacts. The Double is converted through
+     * its shortest decimal text, so 100.1 becomes 100.10 and 2.675 becomes 2.68. Returns null when
+     * the balance was absent or is not a finite number; getSENDERAVAILBAL still returns the raw
+     * Double.
+     */
+    public BigDecimal getSenderAvailableBalanceAmount() {
+        return toAmount(mSENDERAVAILBAL);
+    }
+
+    /**
+     * The available balance as plain text with two decimal places, or an empty string when there
+     * is no finite balance.
+     */
+    public String getSenderAvailableBalanceText() {
+        BigDecimal amount = getSenderAvailableBalanceAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public String getSENDERCUSTTYPE() {
         return mSENDERCUSTTYPE;
     }
@@ -327,6 +363,23 @@
         mSENDERMONTHLYBAL = sENDERMONTHLYBAL;
     }
 
+    /**
+     * Returns SENDER_MONTHLYBAL as an exact two place decimal, by the same rules as the available
+     * balance amount; null when absent or not finite.
+     */
+    public BigDecimal getSenderMonthlyBalanceAmount() {
+        return toAmount(mSENDERMONTHLYBAL);
+    }
+
+    /**
+     * The monthly balance as plain text with two decimal places, or an empty string when there is
+     * no finite balance.
+     */
+    public String getSenderMonthlyBalanceText() {
+        BigDecimal amount = getSenderMonthlyBalanceAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public String getSENDERREGISTERDATE() {
         return mSENDERREGISTERDATE;
     }
@@ -344,6 +397,16 @@
     }
 
     /**
+     * Builds the customer's name for display from SENDER_TITLE, SEDNER_FNAME and SENDER_LNAME, in
+     * that order, joined by single spaces. Parts are trimmed and their inner whitespace collapsed;
+     * null or blank parts are left out. Returns an empty string, never null, when every part is
+     * missing.
+     */
+    public String getSenderFullName() {
+        return joinNonBlank(" ", mSENDERTITLE, mSEDNERFNAME, mSENDERLNAME);
+    }
+
+    /**
      * Can be null as well as true or false.
      */
     public Boolean getSENDERVERIFICATIONCODE() {
@@ -365,4 +428,37 @@
     public void setSTATE(String sTATE) {
         mSTATE = sTATE;
     }
+
+    /**
+     * Trims each part, collapses runs of whitespace inside it to one space, drops parts that are
+     * null or end up empty, and joins the rest with the separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String cleaned = part.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Converts a balance to a two place decimal through its shortest decimal text, rounding half
+     * up. Null, NaN and infinite inputs give null instead of throwing.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
